The coupon explanation popup shows its copy and use buttons whenever the coupon has a usable cid, but the copy button never checks that there is actually a link to copy. With an empty jump URL, pressing copy closes the popup and hands the listener an empty link, so the user sees it vanish with nothing useful copied and no explanation. The use button likewise closes first and only then looks at its data. When a button cannot do its job, the popup should stay open and tell the user why, instead of failing silently.

Today the popup decides once, in onCreate, whether to show the copy and use row. It hides the row when data is null or its cid is empty or "0". After that, each button's click handler calls toggle() straight away and then, if the listener and data are present, calls onCopy with the jump URL and range, or ontoUse with the cid. Nothing checks the jump URL itself. That field has no link to cid: a coupon can have a perfectly good cid and an empty jump URL.

Take a coupon with cid "12" and jump_url "". The row is visible because the cid is usable. Pressing copy toggles the popup closed and calls onCopy("", range). Whatever the listener does with an empty string, most likely copying it to the clipboard and showing a "copied" message, the user ends up with nothing and the popup is already gone. The failure is silent, and it happens after the popup has been dismissed, so the user cannot even re-read the coupon.

What I want is for each action button to check the value it is about to hand on before it closes anything. If the value is missing, the popup stays open and a short toast says what is wrong; the listener is not called. If the value is fine, behaviour is exactly as now: toggle, then callback. For the cid "12" / empty jump URL case, copy then shows "This coupon has no link to copy", the popup stays up and onCopy is not called. For a coupon with cid "12" and a real jump URL, copy closes the popup and calls onCopy with that URL and range, as it does today.

For the use button, the row is already hidden when the cid is null, "" or "0", so in practice the click cannot reach an unusable cid. I still want the click to check it, because the handler is the place that actually passes the cid on, and the visibility rule and the click should not be able to drift apart. To keep the two in sync I pull the cid condition into a small private helper, hasUsableCid(), and use it both for hiding the row and inside the use handler. A coupon with cid "0" still gets no row, the same as today.

The error surface is a plain Android Toast through getContext(). I considered adding an error callback to OnBtClickListener so the caller could decide how to report it, but that changes a public interface, and every implementer would have to handle a case that only this popup can detect. A toast keeps the report inside the popup, which is where the missing data is noticed. The messages are short literals, since the file has no string resources of its own for errors. A tiny showError(String) helper keeps the two call sites from repeating the Toast boilerplate and leaves room to swap the reporting later.

The order matters. The check has to come before toggle(), otherwise the popup is already closing when the toast appears and the user loses the context. Once the check has passed, data is known to be non-null, so the callbacks only need to check onBtClickListener. The close icon keeps using onClick, which only toggles, because close has nothing to check.

Callers will notice one change: onCopy is no longer called with a null or empty jump URL. Anything that relied on receiving an empty link, which is unlikely to be intended, will now see nothing and the user sees the toast instead. ontoUse can still only receive a usable cid. The range is passed as before and is not checked, since an empty range does not stop the link from being copied.

Comments have to match. The header says each button first toggles the popup closed. That is no longer true for copy and use, so it needs rewording to say that close only toggles, while copy and use close first only after their value checks pass and otherwise show a toast. The OnBtClickListener javadoc should say that onCopy receives a non-empty jump URL and ontoUse a usable cid. The field comment saying data may be null and every read is guarded stays true. So does the comment explaining that null, "" or "0" hides the row.

A test should pin down four cases. Copy with an empty jump URL and a usable cid keeps the popup showing, shows a toast and never calls onCopy. Copy with a real jump URL dismisses the popup and calls onCopy with the same URL and range. Use with cid "12" dismisses and calls ontoUse("12"). A coupon with cid "0" or a null data object hides the lin_bt row.

@@ -1,13 +1,16 @@
 /*
- * Explains one coupon in a centered popup with close, copy and use buttons. Each button first
- * toggles the visible popup closed. Copy passes the coupon's jump URL and range to the listener,
- * and use passes its cid. The copy and use row is hidden when the coupon has no usable cid.
+ * Explains one coupon in a centered popup with close, copy and use buttons. Close toggles the
+ * visible popup closed. Copy passes the coupon's jump URL and range to the listener, and use
+ * passes its cid; each closes the popup first, but when the value it needs is missing it keeps
+ * the popup open and shows a short toast instead of calling the listener. The copy and use row is
+ * hidden when the coupon has no usable cid.
  */
 package com.garrario.onegametrade.me.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.me.bean.CouponBean;
@@ -32,7 +35,7 @@
         super.onCreate();
 
         // Coupons without a game id get no copy/use buttons
-        if (data == null || TextUtils.isEmpty(data.getCid()) || "0".equals(data.getCid())) {
+        if (!hasUsableCid()) {
             // For example, a cid of null, "" or "0" hides the whole button row, so neither copy
             // nor use can be pressed.
             findViewById(R.id.lin_bt).setVisibility(GONE);
@@ -43,10 +46,16 @@
         findViewById(R.id.tv_copy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The copy button shows whenever the cid is usable, but the jump URL is a separate
+                // field and may still be empty; copying it would silently hand out nothing.
+                if (data == null || TextUtils.isEmpty(data.getJump_url())) {
+                    showError("This coupon has no link to copy");
+                    return;
+                }
                 // toggle() closes the popup because it is currently showing; the callback then
                 // runs with the popup already closing.
                 toggle();
-                if (onBtClickListener != null && data != null) {
+                if (onBtClickListener != null) {
                     onBtClickListener.onCopy(data.getJump_url(), data.getRange());
                 }
             }
@@ -54,8 +63,14 @@
         findViewById(R.id.tv_to_use).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is hidden for an unusable cid, but check here too so a click can never
+                // pass null, "" or "0" on as if it named a game.
+                if (!hasUsableCid()) {
+                    showError("This coupon cannot be used right now");
+                    return;
+                }
                 toggle();
-                if (onBtClickListener != null && data != null) {
+                if (onBtClickListener != null) {
                     onBtClickListener.ontoUse(data.getCid());
                 }
             }
@@ -73,8 +88,22 @@
     }
 
     /**
-     * Callbacks for the two action buttons: onCopy receives the coupon's jump URL and range, and
-     * ontoUse receives its cid.
+     * Whether the coupon names a game it can be used in; a cid of null, "" or "0" does not.
+     */
+    private boolean hasUsableCid() {
+        return data != null && !TextUtils.isEmpty(data.getCid()) && !"0".equals(data.getCid());
+    }
+
+    /**
+     * Tells the user why a button did nothing; the popup stays open so the coupon can be re-read.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callbacks for the two action buttons: onCopy receives the coupon's non-empty jump URL and its
+     * range, and ontoUse receives its usable cid. Neither is called when that value is missing.
      */
     public interface OnBtClickListener {
         void onCopy(String jumpUrl, String range);
